The home page WebView asks for a home URL only when none is configured. Once a URL has been saved, nothing on this screen lets the user change it. A mistyped address, or a server that moved, stays in place until the stored preference is cleared some other way.

Hosts should be able to opt in to letting the user reopen the same home-URL prompt from the screen, while online, using the existing reload button. A confirmed entry should be saved and loaded as the first-run prompt does today. Hosts that do not opt in should see no change.

Today `loadHomePage` picks between a local and a web page using `FileUtils.isNetworkAvailable`. When online and `SessionInfo.getInstance().getHomeUrl()` returns an empty string, it builds an `AlertDialog` inline. The dialog inflates `R.layout.layout_input_homeurl` and prefills the `EditText` with the `PREF_KEY_HOMEURL` preference, or with "http://" if that preference is empty. On OK it saves the trimmed input to the preference and loads it. When the home URL is not empty, the method simply calls `webView.loadUrl(webUrl)` and shows the WebView.

That dialog is the only place in the fragment where the home URL can be entered, and it only appears when no URL is configured. Once a value is stored, and `SessionInfo` probably reads that same preference, every later `loadHomePage` goes straight to `loadUrl`. The user has no way back to the prompt.

So a typo such as "http://" followed by a wrong host is permanent from this screen's point of view. The reload button only calls `reloadPage`, which reloads the same bad address.

The smallest way to close the gap is to make the existing prompt reachable on demand rather than invent a second input path. First I move the dialog-building code out of `loadHomePage` into its own public method, `showHomeUrlDialog`. `loadHomePage` then calls it in exactly the case where it used to build the dialog inline. The dialog itself is unchanged: same layout, title, buttons, prefill rule, trimming, preference key, and the `loadUrl` followed by `onShowWebView` on OK. The first-run path therefore behaves as before.

Then I need a trigger. The fragment owns exactly one control of its own, the reload button wired in `onCreateView`. A long press on it is the natural place to hang a secondary action without adding layout or resources. I add a `View.OnLongClickListener` field next to `reloadClickListener` and register it on the button.

Registering it unconditionally would change the button's behaviour for every host, including `MainScreenFragment`, which extends this class. That subclass calls `super.initialize(...)` and then `loadHomePage()` itself, and it has not asked for this. So the long press is gated by a new protected field, `homeUrlEditable`, defaulting to false. `onCreateView` reads it, the same way `useWideViewport` is read. A subclass or host that wants the feature sets it before the view is created, for example in its own `initialize`. Setting it afterwards has no effect on an existing button, and I note that in the field's comment as the `useWideViewport` comment does.

I also considered adding a menu item or an action-bar entry via `setupActionBar`. But the action bar lives in `BaseFragment` or the activity, and I would be guessing at its structure. The reload button is fully owned here, so the whole feature stays inside this class.

The listener must decide what to do offline. When offline, `loadHomePage` never shows the web dialog; it falls back to `SessionInfo`'s local home URL or hides the WebView. Likewise, `reloadPage` does nothing offline. If the long press opened the dialog offline, OK would call `webView.loadUrl` on an address that cannot be reached. The offline hide-or-local logic would be bypassed, and the WebView would be forced visible. To stay consistent with the rest of the file, the long press opens the dialog only when `FileUtils.isNetworkAvailable(getActivity())` is true.

In both cases the listener returns true, so the long press is consumed and does not also fire the click listener and trigger a reload. Offline, then, a long press is silently ignored, just as a short press on reload is.

Inside `showHomeUrlDialog` I keep the positive handler loading the typed URL unconditionally, exactly as the inline code did. Re-checking the network at click time would be a behaviour change on the first-run path that nobody asked for. Cancel still passes a null listener, so it leaves both the preference and the WebView untouched. I keep the existing comment saying so, since it remains true.

Take an example under the present lines. The preference holds "http://" plus a misspelt host, and `getHomeUrl` returns that. The device is online, so `loadHomePage` goes to the else branch and loads the bad address. A long press on reload behaves like any button without a long-click listener and does nothing special. A short press reloads the same bad address.

Under the new lines with `homeUrlEditable` left false, that stays exactly the same. With it set to true, a long press while online opens the dialog prefilled with the stored misspelt value, since the preference is not empty. The user corrects it and presses OK. The trimmed text is written under `PREF_KEY_HOMEURL`, loaded immediately, and the WebView is shown. If the user instead clears the field to an empty string and presses OK, the empty string is saved and loaded, which is the same thing the first-run dialog already does with that input; I do not change it.

Second example: preference empty and the device online. `loadHomePage` calls `showHomeUrlDialog`, which prefills "http://" as before. The flag plays no part here, because the first-run prompt does not depend on it.

Other places need to move with the code. The file header comment says the fragment asks for a URL "when none is configured". That becomes incomplete, so I extend it to mention the opt-in long press while online. The new method gets a short Javadoc in the file's `<br>` style, describing what OK and Cancel do. The odd space-and-tab indentation of the extracted lines is normalised to tabs in the new method. No imports change: `AlertDialog`, `DialogInterface`, `EditText` and `View` are already imported, and `View.OnLongClickListener` needs nothing new.

For callers, `loadHomePage`, `initialize`, `reloadPage` and `goBackIfPossible` keep their signatures and behaviour. `MainScreenFragment`'s override of `initialize` and its call to `loadHomePage` compile and behave as today. The only visible additions are the public `showHomeUrlDialog`, which hosts may also call directly, and the protected `homeUrlEditable` flag.

A test should pin down several points. With the flag false, the reload button has no long-click listener and a long press does not open a dialog. With the flag true and the network available, a long press shows the dialog prefilled with the stored preference, or "http://" when it is empty, and returns true. OK then writes the trimmed text to `PREF_KEY_HOMEURL` and loads it, while Cancel changes neither the preference nor the current URL. With the flag true and no network, a long press shows nothing and does not reload. Finally, the first-run path with an empty home URL should still open the dialog regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that shows the app's home page, using a bundled local page when offline and a
- * web URL when online, and asks the user for a URL when none is configured. initialize must run
+ * web URL when online, and asks the user for a URL when none is configured or, when
+ * homeUrlEditable is set, when the reload button is long-pressed while online. initialize must run
  * before onCreateView, because the WebViewClientImpl built there takes the stored URL, fallback,
  * agent and referer. Page events from that client come back through webViewCallbacks, which
  * toggles the WebView's visibility and forwards loading and request events to contentCallback.
@@ -62,6 +63,13 @@
 	 */
 	protected boolean useWideViewport = false;
 	
+	/**
+	 * Read only in onCreateView, like useWideViewport; when true, a long press on the reload
+	 * button opens the home URL dialog while a network is available, so a saved URL can be
+	 * changed.
+	 */
+	protected boolean homeUrlEditable = false;
+	
 	protected String initialUrl = "";
 	
 	protected String fallbackUrl = "";
@@ -154,6 +162,21 @@
 	private WebViewClientImpl.WebViewDefaultListener emptyCallbacks = new WebViewClientImpl.WebViewDefaultListener() {
 	};
 
+	
+	/**
+	 * Long press on the reload button, registered only when homeUrlEditable is true. The press is
+	 * always consumed so it never also triggers a reload; offline it does nothing, as the web home
+	 * page cannot be loaded then.
+	 */
+	View.OnLongClickListener reloadLongClickListener = new View.OnLongClickListener() {
+		
+		public boolean onLongClick (View view) {
+			if (FileUtils.isNetworkAvailable(getActivity())) {
+				showHomeUrlDialog();
+			}
+			return true;
+		}
+	};
 	
 	/** Reload 버튼 실행에 대한 Click Listener */
 	View.OnClickListener reloadClickListener  = new View.OnClickListener() {
@@ -237,6 +260,52 @@
 	/**
 	 * <br>
 	 * 
+	 * Opens the home URL input dialog, prefilled with the saved PREF_KEY_HOMEURL value or with
+	 * "http://" when none is saved<br>
+	 * 
+	 * - OK saves the trimmed input under PREF_KEY_HOMEURL and loads it<br>
+	 * - Cancel changes nothing<br>
+	 */
+	public void showHomeUrlDialog() {
+		
+		View inputView = getActivity().getLayoutInflater().inflate(R.layout.layout_input_homeurl, null);
+		final EditText homeUrlInput = (EditText) inputView.findViewById(R.id.edit_homeurl);
+
+		// Open Dialog for URL-input
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setTitle(getActivity().getString(R.string.dialog_title_input_homeurl));
+		dialogBuilder.setView(inputView, 0, 40, 0, 0);
+		dialogBuilder.setPositiveButton(getActivity().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface dialog, int id) {
+				if (homeUrlInput != null) {
+					String inputUrl = homeUrlInput.getText().toString().trim();
+					// The trimmed input is saved under PREF_KEY_HOMEURL and then loaded as
+					// typed; Cancel leaves both the preference and the WebView untouched.
+					FileUtils.setPreference(getActivity(), getString(R.string.PREF_KEY_HOMEURL), inputUrl);
+					
+					webView.loadUrl(inputUrl);
+					webViewCallbacks.onShowWebView();
+				}
+			}
+		});
+		dialogBuilder.setNegativeButton(getActivity().getString(R.string.dialog_button_cancel), null);
+
+		AlertDialog alert = dialogBuilder.create();
+		if (homeUrlInput != null) {
+			String homeurl = FileUtils.getPreference(getActivity(), getString(R.string.PREF_KEY_HOMEURL), "");
+			if (homeurl.equals("")) {
+				homeUrlInput.setText("http://");
+			}
+			else {
+				homeUrlInput.setText(homeurl);
+			}
+		}
+		alert.show();
+	}
+	
+	/**
+	 * <br>
+	 * 
 	 * 네트워크 상태에 따라 로컬 또는 웹 홈페이지를 연다
 	 */
 	public void loadHomePage() {
@@ -258,40 +327,7 @@
 			// 웹페이지
 			final String webUrl = SessionInfo.getInstance().getHomeUrl();
 			if(webUrl.equals("")) {
-				
-				View inputView = getActivity().getLayoutInflater().inflate(R.layout.layout_input_homeurl, null);
-				final EditText homeUrlInput = (EditText) inputView.findViewById(R.id.edit_homeurl);
-
-	            // Open Dialog for URL-input
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-				dialogBuilder.setTitle(getActivity().getString(R.string.dialog_title_input_homeurl));
-				dialogBuilder.setView(inputView, 0, 40, 0, 0);
-				dialogBuilder.setPositiveButton(getActivity().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-					public void onClick (DialogInterface dialog, int id) {
-						if (homeUrlInput != null) {
-							String inputUrl = homeUrlInput.getText().toString().trim();
-							// The trimmed input is saved under PREF_KEY_HOMEURL and then loaded as
-							// typed; Cancel leaves both the preference and the WebView untouched.
-							FileUtils.setPreference(getActivity(), getString(R.string.PREF_KEY_HOMEURL), inputUrl);
-							
-							webView.loadUrl(inputUrl);
-							webViewCallbacks.onShowWebView();
-						}
-					}
-				});
-				dialogBuilder.setNegativeButton(getActivity().getString(R.string.dialog_button_cancel), null);
-
-				AlertDialog alert = dialogBuilder.create();
-	            if (homeUrlInput != null) {
-	            	String homeurl = FileUtils.getPreference(getActivity(), getString(R.string.PREF_KEY_HOMEURL), "");
-	            	if (homeurl.equals("")) {
-	            		homeUrlInput.setText("http://");
-	            	}
-	            	else {
-	            		homeUrlInput.setText(homeurl);
-	            	}
-				}
-				alert.show();
+				showHomeUrlDialog();
 			}
 			else {
 				webView.loadUrl(webUrl);
@@ -351,6 +387,10 @@
 		// otherwise Resources throws.
 		reloadButton.setTextColor(getResources().getColorStateList(reloadTextColorRes));
 		reloadButton.setOnClickListener(reloadClickListener);
+		// The long press that reopens the home URL dialog is only offered when enabled.
+		if (homeUrlEditable) {
+			reloadButton.setOnLongClickListener(reloadLongClickListener);
+		}
 		return rootView;
 	}
 
